The Redis registry can only be built from a separate host and port, so callers reading a single "host:port" address from configuration must split and parse it themselves. The registry should accept such an address directly, with the port defaulting to Redis's standard port when omitted.

Today there are three constructors. The main one takes a host, a port and an optional password. One shorter form passes a null password and the other fixes the host to 127.0.0.1. Each shorter form funnels into the three-argument constructor, which picks the CoopRedis constructor depending on whether a password is present. Registry locations are usually configured as one string like "10.0.0.5:6380". With only these signatures, every caller has to split that string and parse the port itself, and each caller can get the edge cases wrong in its own way.

I want a single-string constructor that follows the existing pattern. It should delegate to the three-argument constructor with a null password, so the client is still built in exactly one place and the redis field stays assigned once. Two small static helpers will pull the host and port out of the string. They have to be static because they run inside the this(...) call, before the instance exists. I split on the last colon, and an address with no colon means the whole string is the host and the port is 6379. I keep that value in a named constant rather than a bare literal. I am not adding a password to this form: embedding a secret in an address string invites it into logs, and the three-argument constructor already covers that case.

Some inputs fall outside this scheme. A non-numeric port such as "host:abc" throws Integer.parseInt's NumberFormatException straight to the caller, which is the honest failure for bad configuration. An unbracketed IPv6 literal is ambiguous with last-colon splitting, so it is out of scope. Whitespace after the port is trimmed. The header comment says "Both shorter constructors delegate", which becomes false with a third one, so it has to be updated. Tests should pin down "10.0.0.5:6380", a bare host, and a malformed port.

For example, "10.0.0.5:6380" gives host "10.0.0.5" and port 6380, and "cache.local" gives host "cache.local" and port 6379. Both go through the no-password branch. The existing constructors behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Implements the RainbowRegistry contract on a CoopRedis client, which the constructors build from
- * a host, a port and an optional password. Both shorter constructors delegate to the
- * three-argument one, so every instance gets its client through one place and holds it in the
- * redis field.
+ * a host, a port and an optional password, or from a single host:port address. Every shorter
+ * constructor delegates to the three-argument one, so every instance gets its client through one
+ * place and holds it in the redis field.
  */
 package com.jallerel.rainbow.registry.impl;
 
@@ -49,6 +49,26 @@
         this("127.0.0.1", redisPort, null);
     }
 
+    private static final int DEFAULT_REDIS_PORT = 6379;
+
+    /**
+     * Builds a registry from an address of the form host:port, or a bare host for the default
+     * Redis port, with no password.
+     */
+    public RedisRegistry(String redisAddress) {
+        this(parseHost(redisAddress), parsePort(redisAddress), null);
+    }
+
+    private static String parseHost(String redisAddress) {
+        int colon = redisAddress.lastIndexOf(':');
+        return colon < 0 ? redisAddress : redisAddress.substring(0, colon);
+    }
+
+    private static int parsePort(String redisAddress) {
+        int colon = redisAddress.lastIndexOf(':');
+        return colon < 0 ? DEFAULT_REDIS_PORT : Integer.parseInt(redisAddress.substring(colon + 1).trim());
+    }
+
     @Override
     public void registerHook(RegistryHook registryHook) {
 
